Noise shaping is sweepable, but switching it during a run leaves stale state behind. After running with error correction or ATH and then switching to "No Shaping", the last quantization error keeps being subtracted from every sample as a constant offset. Switching back to ATH later resumes the filter from old history. Each block should start from state that matches its current shaping type.

In `process`, every sample starts from `noise = -curError`, and `curError` is only written when `shaping != ShapingType.NONE`. The comment claims that with NONE `curError` stays 0. That holds only if the run began with NONE. Since `getShaping` is `@Sweepable`, a run can start with ERROR or ATH and then switch to NONE. At that moment `curError` still holds the last error, and nothing ever clears it. "No Shaping" then turns into a fixed DC offset of up to half a quantization step, applied to every sample until the run ends.

The ATH filter has the same kind of leftover state. `xOld` and `yOld` are only shifted while ATH is active. When ATH is switched off and later switched back on, the filter resumes from whatever history it had minutes earlier, with feedback through `aCoeffs`. That produces a transient unrelated to the current signal.

Resetting this state in `setShaping` would be tempting, but the effect is `@Live` and `@MultiThreading`. The setter may probably be called from another thread while `process` is running, so writing the processing state there would race with the loop. I will do the reset at the top of `process` instead. I read `shaping` once into a local `curShaping` and use that local for the ATH branch and the error branch, so a whole block uses one consistent type. If it is NONE, `curError` is zeroed. If it is not ATH, both history arrays are cleared with `Arrays.fill`, which needs a new `java.util.Arrays` import. That is eight doubles per block, and when ATH becomes active again the filter starts from zero, as it does after `startProcessing`. A switch between ERROR and ATH keeps `curError`, because both modes use the error feedback and carrying it over is the correct continuation. The comment above `noise = -curError` needs rewording to say the value is reset at block start.

Here is an example at 8 bits, so `multiplier` is 256. The last error under ERROR shaping was +0.00078125 (0.3 in, 77/256 out). After the switch to NONE, an input of 0.001953125, exactly half a step, currently becomes 0.001171875 before scaling, then 0.3 after scaling, and rounds to 0. With the reset, `noise` is 0, the scaled value is 0.5, it rounds to 1, and the output is 0.00390625, which is what a plain quantizer gives. A zero input gives 0 either way, so the offset only shows around step boundaries. That makes it easy to miss by ear, but it is a real bias.

A test should process one block with ERROR on a signal that leaves a non-zero error. It should then set NONE, process a block of half-step values, and check that the output equals plain rounding. A second test should run ATH, then NONE, then ATH, and check that the first ATH block after the return matches a fresh run that started in ATH. Without dither, both paths are deterministic.

@@ -17,6 +17,7 @@
 import ch.tachyon.tunnel.plugin.param.Sweepable;
 import ch.tachyon.tunnel.plugin.param.Unit;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -174,9 +175,21 @@
      */
     @Override
     public void process(float[] data) {
+	// The shaping is sweepable, so it may differ from the previous block. Read it once so the
+	// whole block uses the same type, and drop the feedback state the previous type left behind:
+	// otherwise the last error is subtracted from every sample as a constant offset after
+	// switching to NONE, and stale history leaks into the ATH filter when it becomes active again.
+	final ShapingType curShaping = shaping;
+	if (curShaping == ShapingType.NONE) {
+	    curError = 0.0;
+	}
+	if (curShaping != ShapingType.ATH) {
+	    Arrays.fill(xOld, 0.0);
+	    Arrays.fill(yOld, 0.0);
+	}
 	for (int i = 0; i < data.length; i++) {
-	    // Subtracts the previous sample's quantization error. With NONE, curError is never
-	    // updated, so this stays 0.
+	    // Subtracts the previous sample's quantization error. With NONE, curError is reset above
+	    // and never updated, so this stays 0.
 	    double noise = -curError;
 
 	    // Add dither
@@ -187,7 +200,7 @@
 	    }
 
 	    // Compute ATH noise shape
-	    if (shaping == ShapingType.ATH) {
+	    if (curShaping == ShapingType.ATH) {
 		double res = 0.0;
 		xOld[0] = noise;
 		for (int j = 0; j < 4; j++) {
@@ -217,7 +230,7 @@
 		value /= multiplier;
 	    }
 	    // Compute error
-	    if (shaping != ShapingType.NONE) {
+	    if (curShaping != ShapingType.NONE) {
 		// The error includes the added noise, because input already contains it.
 		curError = value - input;
 	    }
